The coin animation for a connection reward runs as soon as the reward request succeeds, whatever state the activity is in. If the user has moved to another screen by then, the coins play where nobody sees them. If a second reward arrives while the first is still playing, two full-screen layers stack up and the "Benefits" tab gets its static icon back too early. Rewards should be shown when the user can see them: held until the activity is in front, played one at a time, and cleaned up and shown again if leaving the screen cuts the coins short.

The success branch of requestConnReward calls startCoinAnim directly and then posts UpdateUserInfoMsg. The report goes through a callback, so the answer can come at any later moment, and nothing between the callback and the animation asks whether the activity is still in front. The component is already a lifecycle observer, yet onPause and onStop do nothing except log. The information needed to time the animation properly reaches this class and is thrown away.

Take a user whose "Benefits" tab is at index 3 and who switches to another app while the report is in flight. Under the present lines the callback succeeds, a layer goes into the decor view, coin_anim_4.json is started, and the tab's static image is hidden, all behind whatever is now in front. The one visible sign of the reward is spent while nobody is looking, and no record says it still has to be shown.

The second weakness is overlap. Two successes close together each build their own layer and each register a listener on the same tabLottie, because that view belongs to the tab and not to the run. When the first coin animation ends, it starts the tab animation, and when that ends both registered listeners fire: each removes itself, shows normal and sets tabLottie to GONE. The second coin animation is possibly still running, and when it ends it plays a tab animation on a view that is GONE. The second reward therefore loses its tab part.

Both problems come from the same gap: the component keeps no notion of a reward waiting to be shown or of one being shown now. I want three small pieces of state for that. The first is a resumed flag that follows ON_RESUME and ON_PAUSE. The second is coinAnimPending, which says a reward is owed a showing. The third is runningCoinAnim, the run on screen, or null.

The success branch then calls showCoinAnim, which marks the reward as owed and calls playPendingCoinAnim. That function starts something only when a reward is owed, the activity is resumed and nothing is running. The same function is called from onResume and from the end of a run, so there is one gate with three callers and the rule lives in a single place. UpdateUserInfoMsg is still posted straight after, in every case, because the balance has changed whether or not the coins have been shown.

I considered simply skipping the animation when the activity is not resumed. It is less code, but the reward would pass in silence, which is close to what happens today. Asking the activity for its lifecycle state is another possibility, but context is typed as a plain Activity here, and the annotated methods already deliver the events. A flag set in them is the plainer choice.

Pause and stop deserve different treatment. A pause can leave the activity partly visible, for example under a small dialog activity, so a run already on screen is allowed to finish there. No new run starts, though, because resumed is false. At stop the screen is gone, so interruptCoinAnim ends the run, takes the layer out of the decor view and puts the static tab image back. If the coins had not finished, the reward becomes owed again and plays from the start on the next resume. If only the tab animation was left, the user has already seen the coins and nothing is repeated.

Ending a run early needs handles on everything it touched: the layer, the coin view, the tab's two views and both listeners. Today these are all locals of startCoinAnim, captured by anonymous listeners, so nothing outside can reach them. I gather them in a private inner class, CoinAnim, with start and stop. Spreading five or six nullable fields over the component would also work, but they would all have to be set and cleared together, which is exactly what an object is for.

The order inside stop matters. Whether cancelling a Lottie view also reports an end to its listeners depends, as far as I know, on the library version. So both listeners come off before either view is cancelled. Otherwise a cancelled coin animation could start the tab animation just as the run is being torn down, or a cancelled tab animation could count as a normal finish.

The order at the start matters too. If the device has animations turned off, an end callback may possibly arrive from inside playAnimation itself. The run is therefore stored in runningCoinAnim before start is called, and start prepares the tab and attaches both listeners before it plays the coins as its last step. Storing the run afterwards could overwrite the null written by the end callback, and every later reward would then wait behind a run that is already over.

Rewards that arrive while one is owed or running fold into a single further showing, since coinAnimPending is a boolean. With two successes during one run, the present lines stack two more layers, while the new ones play one more animation after the current one ends. I prefer that to a counter: the animation carries no amount, and a queue of identical full-screen effects would get in the user's way.

The asset choice also moves ahead of any view work. Today the layer is added first and taken out again when the index is outside 0 to 3. Now that check returns before a CoinAnim exists, so an unsupported position still shows nothing, and a missing tab still returns at once. In both cases the owed mark is already cleared, so the reward is dropped as it is today and is not retried on each resume. The lookup of tab_text has no reader, so I leave it out of the new class, and the TextView import goes with it.

For callers nothing changes. CleanMainActivity builds the component with itself and calls onConnect with an access point and a status; the constructor and the public methods keep their signatures. It probably registers the component as a lifecycle observer too, since the annotated methods would do nothing otherwise, but this is worth checking: without ON_RESUME the flag would stay false and no reward would ever be shown. A reward still owed when the activity is destroyed is lost with the component, which I accept because the user info message has already gone out.

A test should drive the lifecycle methods around a successful report. A success between onPause and onResume should add nothing to the decor view until onResume, then exactly one layer. A stop during the coins should leave no layer and a visible static image, and the next resume should play again; a stop during the tab animation should restore the image and replay nothing. Two successes during one run should never give two layers at once and should lead to one further run. UpdateUserInfoMsg should be posted once per success throughout.

@@ -4,7 +4,9 @@
  * activity with BenefitUtils and passes the "Benefits" tab's horizontal bounds to the new-user
  * dialog; on destroy it clears that registration. onConnect is called with the connected access
  * point and decides whether to request a connection reward. A successful reward plays a
- * full-screen coin animation and then an animation on the "Benefits" tab.
+ * full-screen coin animation and then an animation on the "Benefits" tab. The animations run one at
+ * a time and start only while the activity is resumed; a reward that comes at another moment is
+ * held until it can be seen.
  */
 package com.quararex.lstt.benefits
 
@@ -17,7 +19,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 import bluefay.app.TabActivity
 import bus.MessageBus
 import com.airbnb.lottie.LottieAnimationView
@@ -31,6 +32,15 @@
 
 class BenefitLifeCycleComponent(val context: Activity) : LifecycleObserver {
 
+    // True between ON_RESUME and ON_PAUSE.
+    private var resumed = false
+
+    // True while a reward still has to be shown; several waiting rewards share one animation.
+    private var coinAnimPending = false
+
+    // The animation on screen, or null when none is running.
+    private var runningCoinAnim: CoinAnim? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Logger.debug("fxa onCreate ->${context}")
@@ -42,6 +52,8 @@
         Logger.debug("fxa onResume ->${context}")
         // Registered on each resume and cleared in onDestroy.
         BenefitUtils.setConnActContext(context)
+        resumed = true
+        playPendingCoinAnim()
         (context as TabActivity).getTabView("Benefits")?.let {
             // Posting waits until the tab has been laid out, so left and right hold measured
             // positions.
@@ -58,11 +70,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Logger.debug("fxa onStop ->${context}")
+        interruptCoinAnim()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         Logger.debug("fxa onPause ->${context}")
+        // A running animation may finish while paused, but no new one starts.
+        resumed = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -112,11 +127,11 @@
             //免费wifi
             return
         }
-        // On success it plays the coin animation and posts UpdateUserInfoMsg; on failure it shows
-        // a non-null retMsg as a toast and logs the code.
+        // On success it shows the coin animation, at once or as soon as it can be seen, and posts
+        // UpdateUserInfoMsg; on failure it shows a non-null retMsg as a toast and logs the code.
         RedPacketsReportRequest.reportTask(null, "1", "WC") {
             if (it.success()) {
-                startCoinAnim()
+                showCoinAnim()
                 MessageBus.post("benefit", UpdateUserInfoMsg(true))
             } else {
                 it.retMsg?.let {
@@ -156,26 +171,8 @@
         if (tabView == null) {
             return
         }
-        // A full-screen layer in the decor view lets the coin animation draw over all content; it
-        // is removed when the animation ends.
-        val decorView = context.window.decorView as FrameLayout
-        val layout = FrameLayout(context)
-        val lp = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT,
-        )
-        val v = LottieAnimationView(context)
-		layout.addView(
-            v, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-            )
-        )
-        decorView.addView(layout,lp)
-        v.repeatCount = 0
-        // Chooses the coin asset by tab position 0 to 3; any other index removes the overlay and
-        // returns before the tab animation is set up.
-        var anim = when (benefitTabIndex) {
+        // Chooses the coin asset by tab position 0 to 3; any other index shows nothing.
+        val anim = when (benefitTabIndex) {
             0 -> "coin_anim_1.json"
             1 -> "coin_anim_2.json"
             2 -> "coin_anim_3.json"
@@ -183,36 +180,115 @@
             else -> ""
         }
         if (TextUtils.isEmpty(anim)) {
-            decorView.removeView(layout)
-            return;
-        }
-        v.setAnimation(anim)
-        v.playAnimation()
-        val tv = tabView.findViewById<TextView>(R.id.tab_text)!!
-        val normal = tabView.findViewById<View>(R.id.tab_image)!!
-        val tabLottie = tabView.findViewById<LottieAnimationView>(R.id.tab_lottie)!!
-        // Swaps the tab's static image for its Lottie view now, but the tab animation starts only
-        // when the coin animation ends.
-        tabLottie.visibility = View.VISIBLE
-        normal.visibility = View.INVISIBLE
-        tabLottie.repeatCount = 0
-        tabLottie.setAnimation("tab_anim.json")
-        v.addAnimatorListener(object : AnimatorListenerAdapter() {
+            return
+        }
+        // Stored before it starts, because the end of the animation clears the field.
+        val coinAnim = CoinAnim(tabView, anim)
+        runningCoinAnim = coinAnim
+        coinAnim.start()
+    }
+
+    private fun showCoinAnim() {
+        coinAnimPending = true
+        playPendingCoinAnim()
+    }
+
+    /**
+     * Starts the animation for a waiting reward, unless the activity is not resumed or another
+     * animation is still running; in those cases the reward keeps waiting.
+     */
+    private fun playPendingCoinAnim() {
+        if (!coinAnimPending || !resumed || runningCoinAnim != null) {
+            return
+        }
+        coinAnimPending = false
+        startCoinAnim()
+    }
+
+    /**
+     * Ends the running animation early. The reward waits for the next resume again if its coins
+     * had not played to the end.
+     */
+    private fun interruptCoinAnim() {
+        val coinAnim = runningCoinAnim ?: return
+        runningCoinAnim = null
+        coinAnim.stop()
+        if (!coinAnim.coinsShown) {
+            coinAnimPending = true
+        }
+    }
+
+    /**
+     * One showing of a reward: the coins over the whole screen, then the animation on the tab.
+     */
+    private inner class CoinAnim(tabView: View, private val coinAsset: String) {
+        // A full-screen layer in the decor view lets the coin animation draw over all content; it
+        // is removed when the coins end or the showing is stopped.
+        private val decorView = context.window.decorView as FrameLayout
+        private val layout = FrameLayout(context)
+        private val coinLottie = LottieAnimationView(context)
+        private val normal = tabView.findViewById<View>(R.id.tab_image)!!
+        private val tabLottie = tabView.findViewById<LottieAnimationView>(R.id.tab_lottie)!!
+
+        // True once the coins have played to the end and only the tab animation is left.
+        var coinsShown = false
+            private set
+
+        private val coinListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                coinsShown = true
                 decorView.removeView(layout)
                 tabLottie.playAnimation()
             }
-        })
-        
-        tabLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+        }
+
+        private val tabListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Removes its own listener so repeated rewards do not stack restore listeners,
-                // then brings back the static image.
+                // then brings back the static image and lets a waiting reward follow.
                 tabLottie.removeAnimatorListener(this)
-                normal.visibility = View.VISIBLE
-                tabLottie.visibility = View.GONE
-            }
-        })
+                restoreTab()
+                runningCoinAnim = null
+                playPendingCoinAnim()
+            }
+        }
+
+        fun start() {
+            // Swaps the tab's static image for its Lottie view now, but the tab animation starts
+            // only when the coin animation ends.
+            tabLottie.visibility = View.VISIBLE
+            normal.visibility = View.INVISIBLE
+            tabLottie.repeatCount = 0
+            tabLottie.setAnimation("tab_anim.json")
+            tabLottie.addAnimatorListener(tabListener)
+
+            layout.addView(coinLottie, matchParent())
+            decorView.addView(layout, matchParent())
+            coinLottie.repeatCount = 0
+            coinLottie.setAnimation(coinAsset)
+            coinLottie.addAnimatorListener(coinListener)
+            coinLottie.playAnimation()
+        }
+
+        fun stop() {
+            // The listeners go first, so that cancelling is never taken for a normal end.
+            coinLottie.removeAnimatorListener(coinListener)
+            tabLottie.removeAnimatorListener(tabListener)
+            coinLottie.cancelAnimation()
+            tabLottie.cancelAnimation()
+            decorView.removeView(layout)
+            restoreTab()
+        }
+
+        private fun restoreTab() {
+            normal.visibility = View.VISIBLE
+            tabLottie.visibility = View.GONE
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
     }
 
 }
